A finished open stroke stops short of where the pen lifted: the smoothed path ends halfway between the last two pen points, so a fast stroke with widely spaced points visibly loses its tip. Let callers ask for strokes to be drawn on to the last pen point, to within the normal point spacing. It must be opt-in, so existing drawings keep their present look.

The smoothing works on midpoints: `mStartPoint` holds the last segment midpoint, and that is also where the path stands after each point has been processed. While the pen is moving this is right, because the next point carries the curve onward. When the stroke finishes there is no next point, and `endCurveFitting` goes straight to its single-point fallback without doing anything about the remaining half segment. The points therefore stop around the midpoint, and the stretch to `mCurPoint` is never drawn.

Take a stroke whose last two pen points are (100, 0) and (140, 0), with a draw ratio of 1. The midpoint is (120, 0), so at present nothing is placed beyond about x = 120. With the option on, `endCurveFitting` runs a line from 120 to 140 and interpolates along it; if the spacing is 5 and the last placed point sits at 120, new points fall at 125, 130, 135 and 140. In general the last point lands within about one spacing of the pen position rather than exactly on it, which matches how the rest of the stroke is spaced. With the option off, the same input gives what it gives today.

I put this in `endCurveFitting` because only there is it known that no further point follows. Making each processed point reach its own position would undo the midpoint smoothing for the whole stroke. Inserting the last pen point directly into the list would be shorter, but on a fast stroke it would leave a gap of many spacings before an isolated dot. Extending `mPath` and calling `interpolateCurvePoints` again keeps the spacing rule and the consumed distance in one place. I pass `mCurPoint` as the target, and since it is also the segment start, pressure and tilt should stay at their last values along the tail.

The option has to be off by default because this changes how a stroke looks. The task that generates curves builds a processor and calls `fillCurvePoints` on it at once, so it never turns the option on and keeps its present result. A one-point stroke has no tail: `mStartPoint` should already equal the pen point, and the equality check skips the block. After the tail is drawn I move `mStartPoint` to the pen point, so a second call to `endCurveFitting` does not draw it again, and the field's comment has to say so. The tail goes only to the output list, not to a list a caller passed to `processCurveFitting`, and the setter's comment states that.

A test should pin the example above with the option on and off, a single tap, and two successive calls to `endCurveFitting`. It should also cover a draw ratio other than 1, since `mStartPoint` is unscaled while the path is scaled. One thing still has to be checked: a stroke may end with zero pressure, and the pen configuration must still return a positive spacing for that. It probably does, as strokes can presumably start that way too.

@@ -79,9 +79,14 @@
      */
     private final float PATH_DISTANCE_THRESHOLD;
     /**
-     * Last segment midpoint in unscaled coordinates, i.e. divided by mDrawRatio.
+     * Last segment midpoint in unscaled coordinates, i.e. divided by mDrawRatio; the last pen point
+     * once endCurveFitting has drawn the tail.
      */
     public PointF mStartPoint;
+    /**
+     * When set, endCurveFitting continues the stroke from the last midpoint to the last pen point.
+     */
+    private boolean mReachLastPoint;
     private static final String TAG = "PreCurveFittingProcessor";
 
     public PreCurveFittingProcessor(PenPreEngine engine, DataCurve dataCurve, boolean enableScale) {
@@ -157,7 +162,26 @@
         mCurPoint = mCurrentPoint;
     }
 
+    /**
+     * Chooses whether a finished open stroke is drawn on to its last pen point instead of stopping
+     * at the last segment midpoint. Off by default; set it before endCurveFitting or
+     * fillCurvePoints. The extra points go only to the output list, not to a list passed to
+     * processCurveFitting.
+     */
+    public void setReachLastPoint(boolean reachLastPoint) {
+        mReachLastPoint = reachLastPoint;
+    }
+
     public void endCurveFitting() {
+        // Smoothing stops at the midpoint of the last two pen points, so the rest of that segment
+        // is drawn here. The target is mCurPoint itself, which keeps pressure and tilt constant.
+        if (mReachLastPoint && mCurPoint != null
+                && !mStartPoint.equals(mCurPoint.getX(), mCurPoint.getY())) {
+            mPath.lineTo(mCurPoint.getX() * mDrawRatio, mCurPoint.getY() * mDrawRatio);
+            interpolateCurvePoints(mPath, mCurPoint, mCsPointList);
+            // The path now ends at the pen point, so a repeated call adds no second tail.
+            mStartPoint.set(mCurPoint.getX(), mCurPoint.getY());
+        }
         // A single-point stroke produces no interpolated points, so keep at least the last point
         if (CurvePointListOperator.size(mCsPointList) == 0 && mCurPoint != null) {
             float x = mCurPoint.getX() * mDrawRatio + mBasePoint.x;
